On the withdrawal screen the fee label can show a fee that does not belong to the amount in the field. After the amount is changed, the old fee stays beside the new figure until the next answer arrives, and a fee that arrives after the field was emptied is still shown. The label should go blank as soon as the amount changes and should ignore any fee that arrives before the current amount has been asked about. The fee should also be asked for the same trimmed amount that gets withdrawn, and never for blank text. Users decide by this figure, so it must not mislead.

The fee label is written in two places today. The text subscription empties it when the settled text is empty, and queryAccountServiceNumSucc writes the fee whenever a non-null response comes in. Nothing ties the two together: the callback does not consider what the field holds at that moment, and the subscription only reacts 500 ms after the last change. Between those two points the label and the amount can disagree, and the user has no way to tell.

Take an amount of 120 whose answer carries a rate amount of 1.20. The label reads "手续费 1.20". The user then types another zero. Under the present lines the label keeps saying 1.20 next to 1200 for the whole debounce period and then for as long as the query takes. If that query never produces a success answer, nothing in this code removes the old fee at all. With the new lines the label goes blank on the keystroke, and stays blank until a fee is accepted again.

The second case is emptying the field. Suppose the query for 120 is already out and the user deletes everything. At present the label is cleared half a second later, but if the answer arrives after that, the callback writes "手续费 1.20" beside an empty field, and no further text change is due to wipe it. Under the new lines the deletion withdraws the permission to show a fee, so the late answer is dropped whether it lands before or after the 500 ms have passed.

A smaller mismatch sits in what is being asked. The subscription passes the raw text on, while withdraw trims it. So " 50.5 " is queried with its spaces but withdrawn as "50.5", and three spaces count as non-empty and cause a fee query, though withdraw would answer the same input with "请输入提现金额". The fee is only meaningful for the amount that will really be sent, so both paths should read it through one small method. The withdrawal request itself keeps exactly the text it gets today.

For the clearing I want a step ahead of debounce rather than a shorter delay. The text change arrives on the main thread, so touching feeTv there is safe, and the debounced query after observeOn keeps its timing: typing 1, 12, 120 quickly still yields one query. For the callback I considered remembering the amount last asked for and comparing it with the field. Since every change passes through the clearing step, a boolean says the same thing with less: false from the moment the text changes, true once the current amount has been queried. It has to be set before the presenter is called, in case an answer comes back straight away.

There is a limit I accept. The callback receives only the response, and I do not know whether that carries the amount it was computed for; that would have to be checked. If the query for 120 is slow and the one for 1200 has already gone out, the answer for 120 passes the flag and appears until the other replaces it, and if the two arrive in reverse order the wrong one remains. Closing that gap probably means passing the amount through the presenter and the view contract, which is a wider change. Counting outstanding queries is no substitute, because a failed query might never reach this callback and the count would drift.

Going from 120 to 1200 and back within the debounce period is fine: the label is blank meanwhile and 120 is asked about again. Adding a trailing space also blanks the label and repeats the query for the same trimmed amount, which costs one call and shows nothing false. The loose change screen opens this one through newInstance with no arguments, so it is unaffected. The comments on the subscription and at the top of the class need to follow the new behaviour.

A test should pin four things: a shown fee disappears on the next text change without waiting; an answer delivered after the field is emptied leaves the label blank; an answer delivered after the query for the current text is displayed as before; and " 50.5 " reaches queryAccountServiceNum as "50.5" while a field of spaces reaches it not at all. A mocked presenter and a controllable scheduler for the debounce would probably be enough for that.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. On start it asks the presenter for the available balance and the
  * bound bank cards, and it asks for the fee each time the typed amount settles. The answers come
  * back through getSmallChangeSucc, queryAccountBankListSucc and queryAccountServiceNumSucc, which
- * fill the labels; the bank list callback also keeps the card that withdraw needs. withdraw checks
+ * fill the labels; a fee that arrives before the current amount was asked about is dropped. The
+ * bank list callback also keeps the card that withdraw needs. withdraw checks
  * the amount and card, builds a WithDrawMoneyReq and waits for withDrawMoneySucc to confirm and
  * close.
  */
@@ -38,6 +39,11 @@
     private TextView availableAmountTv;
     private TextView feeTv;
     /**
+     * True once the fee for the current text of amountEt was asked for; any text change resets it,
+     * and while it is false a fee answer belongs to an earlier text and is not shown.
+     */
+    private boolean feeAsked;
+    /**
      * Set only by queryAccountBankListSucc; while it is null, withdraw sends no request.
      */
     private BankCardResp.BankCardList bankCard;
@@ -72,23 +78,41 @@
         availableAmountTv = mInflateView.findViewById(R.id.availableAmountTv);
         feeTv = mInflateView.findViewById(R.id.feeTv);
         mInflateView.findViewById(R.id.withdrawBtn).setOnClickListener(v -> withdraw());
-        // skipInitialValue drops the text emitted on subscribe, and debounce waits 500 ms after
-        // the last change, so typing 1, 12, 120 quickly gives one fee query for 120; debounce
-        // emits off the main thread, hence observeOn before feeTv is touched.
+        // skipInitialValue drops the text emitted on subscribe. Every change clears the fee label
+        // at once, because the fee on it belongs to the previous text. debounce then waits 500 ms
+        // after the last change, so typing 1, 12, 120 quickly gives one fee query for 120; debounce
+        // emits off the main thread, hence observeOn before amountEt is read.
         getDisposable().add(RxTextView.textChanges(amountEt).skipInitialValue()
+                .doOnNext(text -> clearFee())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    if (!TextUtils.isEmpty(text)) {
-                        mPresenter.queryAccountServiceNum(text.toString());
-                    } else {
-                        // Emptied input clears the fee label instead of querying with no amount.
-                        feeTv.setText("");
-                    }
-                }));
+                .subscribe(text -> queryFee()));
         // Each of these answers fills its own field, so neither query waits for the other.
         mPresenter.getSmallChange();
         mPresenter.queryAccountBankList();
+    }
+
+    /**
+     * The typed amount without surrounding spaces, as both the fee query and withdraw send it.
+     */
+    private String getTypedAmount() {
+        return amountEt.getText().toString().trim();
+    }
+
+    private void clearFee() {
+        feeAsked = false;
+        feeTv.setText("");
+    }
+
+    private void queryFee() {
+        String amount = getTypedAmount();
+        if (TextUtils.isEmpty(amount)) {
+            // Nothing to ask about; clearFee has already emptied the label.
+            return;
+        }
+        // Set before the call, so that an answer given straight away is shown too.
+        feeAsked = true;
+        mPresenter.queryAccountServiceNum(amount);
     }
 
     private void withdraw() {
@@ -97,7 +121,7 @@
         }
         // The amount is sent as trimmed text with no numeric check here, e.g. " 50.5 " goes out as
         // "50.5".
-        String amount = amountEt.getText().toString().trim();
+        String amount = getTypedAmount();
         if (TextUtils.isEmpty(amount)) {
             showError("请输入提现金额");
             return;
@@ -125,7 +149,8 @@
 
     @Override
     public void queryAccountServiceNumSucc(LooseChangeResp resp) {
-        if (resp != null) {
+        // Without feeAsked the amount has changed or been emptied since this fee was asked for.
+        if (resp != null && feeAsked) {
             feeTv.setText("手续费 " + resp.getRateAmount());
         }
     }
